On a swipe from the video page to the next one, the title bar stays as it was for the whole movement. It then appears at full strength only once the page offset reaches the screen width, and on the way back it vanishes at the first pixel. Please add an opt-in setting, `setPagerFadeEnabled`, that makes a hidden bar fade in and out with the swipe. An abandoned swipe must put the bar back as it was, and with the setting on, page selection alone must not make the bar jump. A bar already showing stays as it is. The default behaviour must not change.

The title bar has two states today. `updateTitleBar` computes `inVideoArea` from two comparisons, `offset < getScreenWidth()` and a scroll comparison, and returns at once when `titleBarHidden == inVideoArea`. Everything that touches the bar sits behind that return, so nothing happens to it between the two ends of a swipe. The horizontal offset is a continuous quantity, but only the moment it crosses the screen width has any effect on what the user sees.

Take a screen 1080 pixels wide, a bar that is `INVISIBLE` over the video, and a scroll offset of 0. At horizontal offsets of 270 and 540, `inVideoArea` is true, `titleBarHidden` is true, and the method returns with the bar still invisible. At 1080 the comparison fails, the visibility is saved, and the bar becomes visible with alpha 1 in one step. Swiping back, an offset of 810 already counts as inside, so the saved `INVISIBLE` is restored while three quarters of the other page still covers the screen.

With the fade on, the same inputs give alpha 0.25 at 270 and 0.5 at 540, and at 1080 the ordinary switch takes over with alpha 1. On the way back, 810 gives 0.75, and the bar only returns to `INVISIBLE` when the offset is 0 again. The value is simply `(float) offset / getScreenWidth()`. It cannot divide by zero, because the fade only runs when the offset is positive and also below the screen width.

I keep the full switch as its own step and run the fade after it, rather than mixing the two. The early return has to go, since the fade must react to every offset and not only to flips. The switch moves into `switchTitleBar`, still called only when the state flips, and `updatePagerFade` follows it every time. The order matters on the way back: the switch first restores the saved visibility and re-enables the follow view, and the fade then sees a hidden bar and takes it over at the current alpha.

I considered treating any positive offset as being outside the video area. That would be shorter, but it would also flip `titleBarHidden` and call `setEnableChangeFollowViewVisibility(false)` on the first pixel of a swipe the user may well abandon. The container's follow view is a separate matter from how the bar looks, so I leave that call exactly at the full switch and let the fade touch only the bar's visibility, alpha and icon colours.

The saved visibility is the easiest thing to get wrong. The switch stores `titleBar.getVisibility()` on leaving, but during a fade the bar has already been made visible, so reading it then would store `VISIBLE` and the bar would never hide again after a round trip. The fade therefore saves the value when it starts, and the switch skips its own save while `fading` is true. After that it clears the flag, because from there on the bar belongs to the switch.

A bar that is already visible over the video has nothing to fade in. Dropping it to a low alpha at the start of a swipe would make it disappear first and then come back, which is worse than today. So when the fade would start and finds `View.VISIBLE`, it leaves the bar alone, and the existing switch handles that case as before. The check runs only at the start, since once the fade is under way the bar is visible by its own doing.

Icon colours need the same care. For type 1 the switch picks white icons inside the video area and the ordinary colours outside it. A bar fading in belongs to the page being swiped in, so white icons that turn dark at the last pixel would look like a fault. I pull the colour choice into `applyIconColors`, have the fade use the outside colours from its first step, and put the inside ones back if the swipe is abandoned. Other types still have no icon change.

`onPageSelected` needs a decision as well. For any page other than 0 it pins the offset to the screen width at once. The controller feeds both `onOffsetChanged` and `onPageSelected` on this helper, and a pager normally reports the selection when it starts to settle, with movement still to come. With the fade on, that would flash the bar to alpha 1 and drop it back on the next movement. So while the option is on, selection is ignored and the offsets alone drive the bar.

That places a condition on whoever turns the option on: page movement must be forwarded through `onOffsetChanged` right up to the end, including the callback for the new page. Android's `ViewPager` reports a final position even for a jump without animation, so I expect this to hold, but it is worth checking in the screen that adopts it. I state the condition in the setter's comment. With the option off, the selection pin works as it does now.

Ending a fade early has to be clean too. Swapping the container or the title views in the middle of a swipe would otherwise leave the old bar half transparent, so both setters first call `stopPagerFade`, which does nothing unless a fade is running. Turning the option off does the same. Because both setters end the fade before replacing their field, a running fade always has the bar and container it started with. Alpha goes to 1 at that point, the value the full switch leaves behind as well.

I limit this to the horizontal movement. The vertical comparison stays as it is, and if scrolling takes the view out of the video area in the middle of a fade, the switch completes the bar at alpha 1. If the video is already scrolled out, `inVideoArea` is false whatever the horizontal offset, so no fade starts and the bar stays opaque. Several comments also stop being true, among them the one saying the bar keeps its state inside the video area, and I correct those with the code.

A test should first pin the default: with the option off, offsets of 270 and 540 leave the bar untouched and 1080 shows it. With the option on and an `INVISIBLE` bar, it should check alpha 0.5 at 540, then `INVISIBLE` with alpha 1 after returning to 0. A round trip through 1080 should also end `INVISIBLE`, which guards the saved value. Two more cases are worth having: a bar that starts `VISIBLE` keeps its alpha at 540, and `onPageSelected(1)` at 540 does not move it from 0.5.

@@ -1,7 +1,8 @@
 /*
  * Turns list scrolling and pager movement into the offsets of a FloatVideoContainer, and switches
  * the title bar when the view leaves or re-enters the video area. Each callback updates one
- * offset, pushes it to the container, then re-evaluates the title bar.
+ * offset, pushes it to the container, then re-evaluates the title bar. With the pager fade on, a
+ * hidden title bar also fades in and out with the movement between page 0 and the next page.
  */
 package com.tencent.reading.ui.view.videoalbum;
 
@@ -24,13 +25,13 @@
     TitleBar titleBar;
     TextView titleView;
     /**
-     * Starts true to match being inside the video area, and updateTitleBar acts only when this
-     * flips.
+     * Starts true to match being inside the video area, and updateTitleBar makes the full switch
+     * only when this flips. It stays true during a pager fade.
      */
     boolean titleBarHidden = true;
     /**
      * The title bar's visibility from before it was forced visible, restored on returning to the
-     * video area.
+     * video area or when a pager fade ends there.
      */
     int savedVisibility = View.VISIBLE;
 
@@ -39,11 +40,19 @@
 
     private boolean followEnabled = false;
 
+    private boolean pagerFadeEnabled = false;
+    /**
+     * True while the title bar is partly shown by a page movement inside the video area.
+     */
+    private boolean fading = false;
+
     public void setContainer(FloatVideoContainer container) {
+        stopPagerFade();
         this.container = container;
     }
 
     public void setTitleViews(TitleBar titleBar, TextView titleView) {
+        stopPagerFade();
         this.titleBar = titleBar;
         this.titleView = titleView;
     }
@@ -81,8 +90,9 @@
     }
 
     public void onPageSelected(int position) {
-        // Page 0 is ignored here; its offset arrives through onOffsetChanged.
-        if (position != 0) {
+        // Page 0 is ignored here; its offset arrives through onOffsetChanged. With the pager fade
+        // on that holds for every page, as pinning the offset mid-movement would make the bar jump.
+        if (position != 0 && !pagerFadeEnabled) {
             offset = getScreenWidth();
             if (container != null) {
                 container.setOffsetY(offset);
@@ -97,19 +107,27 @@
         }
         int type = container.getType();
 
-        // 仍处于视频区域内时标题栏保持原状态
+        // 仍处于视频区域内时标题栏保持原状态（翻页渐变时除外）
         boolean inVideoArea = offset < getScreenWidth()
                 && (scrollOffset < (1 == type ? (RealTimeVideoData.getItemHeight(container.getItem()) -
                 titleBar.getHeight()) : FloatVideoContainer.VIDEO_HEIGHT));
         // For type 1 the threshold is the item height minus the title bar height, so the bar
         // switches when the video's bottom reaches it.
-        if (titleBarHidden == inVideoArea) {
-            return;
-        }
+        if (titleBarHidden != inVideoArea) {
+            switchTitleBar(inVideoArea);
+        }
+        updatePagerFade(inVideoArea);
+    }
+
+    private void switchTitleBar(boolean inVideoArea) {
         // On leaving, the current visibility is saved before the bar is forced visible and opaque,
         // and the container is told to stop changing the follow view. Returning reverses both.
         if (!inVideoArea) {
-            savedVisibility = titleBar.getVisibility();
+            // A running fade has already saved the visibility and made the bar visible.
+            if (!fading) {
+                savedVisibility = titleBar.getVisibility();
+            }
+            fading = false;
             titleBar.setVisibility(View.VISIBLE);
             titleBar.setAlpha(1);
             container.setEnableChangeFollowViewVisibility(false);
@@ -118,14 +136,48 @@
             container.setEnableChangeFollowViewVisibility(true);
         }
 
-        if (1 == type) {
+        applyIconColors(inVideoArea);
+        titleBarHidden = inVideoArea;
+    }
+
+    private void updatePagerFade(boolean inVideoArea) {
+        if (!pagerFadeEnabled || !inVideoArea || offset <= 0) {
+            stopPagerFade();
+            return;
+        }
+        if (!fading) {
+            // A bar already shown over the video has nothing to fade in.
+            if (titleBar.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            savedVisibility = titleBar.getVisibility();
+            titleBar.setVisibility(View.VISIBLE);
+            applyIconColors(false);
+            fading = true;
+        }
+        titleBar.setAlpha((float) offset / getScreenWidth());
+    }
+
+    /**
+     * Puts the title bar back to its state inside the video area if a fade is running.
+     */
+    private void stopPagerFade() {
+        if (!fading) {
+            return;
+        }
+        fading = false;
+        titleBar.setVisibility(savedVisibility);
+        titleBar.setAlpha(1);
+        applyIconColors(true);
+    }
+
+    private void applyIconColors(boolean inVideoArea) {
+        if (1 == container.getType()) {
             titleBar.setLeftIconColor(inVideoArea ? R.color.title_bar_back_icon_color_white : R.color
                     .title_bar_back_icon_color);
             titleBar.setRightIconColor(inVideoArea ? R.color.title_bar_share_icon_color_white : R.color
                     .title_bar_share_icon_color);
         }
-
-        titleBarHidden = inVideoArea;
     }
 
     public static int getScreenWidth() {
@@ -135,6 +187,18 @@
         return screenWidth;
     }
 
+    /**
+     * Makes a hidden title bar fade in and out with the pager instead of switching only when the
+     * page has fully changed. Off by default. While on, onPageSelected is ignored, so every page
+     * movement must be passed to onOffsetChanged, up to and including the final position.
+     */
+    public void setPagerFadeEnabled(boolean pagerFadeEnabled) {
+        this.pagerFadeEnabled = pagerFadeEnabled;
+        if (!pagerFadeEnabled) {
+            stopPagerFade();
+        }
+    }
+
     public void setFollowEnabled(boolean followEnabled) {
         this.followEnabled = followEnabled;
     }
